The intro loader is supposed to free each splash image once the next frame replaces it, because these screens run on devices with very little heap. Today the image shown just before the last frame is never freed. With the usual three-frame intro, the middle splash stays in memory until the loader is thrown away. With a two-frame animation, nothing is ever freed. Every frame that has been passed should give up its image, and only the final frame should stay loaded. A frame's image should also not be loaded once that frame is already behind.

The loader steps through its frames in advanceFrame. When playing is set and the current frame's delay has elapsed, it increments frameIndex, clears playing, restarts lastFrameTime and marks the screen for redraw. In that same step it nulls the image of the frame it has just left, so memory is returned as the animation proceeds. The last frame's image has to stay, because render draws frames[frameIndex] whenever a redraw is requested and WoFApp.restarted is false. The game asks for redraws through requestRedraw after the animation has finished.

The release condition is `frameIndex < frameCount - 1`, tested after the increment. That test is wrong for the step onto the last frame. When frameIndex becomes frameCount - 1, the condition is false and frames[frameCount - 2] is kept. The comment next to it presents this as a consequence of the clamp. But the clamp only affects the step past the last frame, where frameIndex briefly equals frameCount and is pulled back. The frame before the last is never shown again after the step, so nothing needs its image.

Take the three-frame loader the game builds, with delays of 1000 ms. On the step from 0 to 1, frameIndex is 1, 1 < 2 holds, and frames[0] is freed. On the step from 1 to 2, frameIndex is 2, 2 < 2 fails, and frames[1] stays allocated. On the final step, frameIndex reaches 3, is clamped to 2, and finished is set. In the end two full-screen images are held where one is enough. With frameCount 2, the single step from 0 to 1 tests 1 < 1, so the first image is never freed at all.

I want the step to decide first whether there is a next frame, instead of incrementing and then repairing the index. If frameIndex is already frameCount - 1, the step only sets finished and leaves the index and image alone. Otherwise it nulls frames[frameIndex] and then increments. This gives the same sequence of frameIndex and finished values as today, including the extra played step on the last frame that sets finished. The only difference is that every frame left behind loses its image, including the one before the last.

I considered keeping the increment-and-clamp shape and changing the bound to `frameIndex < frameCount`. That also works, but it keeps the odd state where frameIndex briefly equals frameCount in the middle of the method. Checking for a next frame first removes that state, and the comment then describes what the code actually does.

The new ordering has one more effect. If playing is set again after finished, the step stays on the last frame. It re-sets finished and needsRedraw as the clamp did before, and it never touches frames[frameCount - 1]. The last image therefore survives repeated playing requests, which matters because redraws after the end still draw it. A single-frame animation behaves as before: frameIndex 0 equals frameCount - 1, finished is set, and nothing is freed.

Render is safe under the change. Only indices below the current frameIndex are ever nulled, and render only reads frames[frameIndex]. So a released image can never be drawn, and the release cannot cause a null image to reach drawImage.

There is a second way to hold an image that is never drawn. The game loads frames lazily: it switches on the loader's frameIndex and calls setFrame for the following frames. If setFrame is ever called for an index that the animation has already passed, today it loads the image anyway. That image is never shown and, since the release step has already run for that index, never freed. I will keep storing the delay, since the delay array is cheap and harmless. But setFrame will return before loading when index < frameIndex. In practice the game probably loads ahead of the current frame, so this normally changes nothing. It closes the case where a late load would keep an image alive for the rest of the loader's life. The doc comment on setFrame has to say this, because it currently says any path ending in "png" is loaded.

I will also document on the frames array that the images of passed frames become null and that the last frame keeps its image. Callers read frameIndex and finished directly, so a nearby reader should learn there that a lower slot may be null.

The rest stays as it is. Timing is still measured from lastFrameTime, and playing is still cleared after each step, so the comment above the condition stays true. The progress bar and the redraw path are not involved. Public fields keep their names and types. What callers read from frameIndex and finished after each render call is unchanged.

A test should create an Animation with three frames, fill all three slots with images, and set the delays to zero. Setting playing before each render call should then step it through. After the first step, frames[0] should be null. After the second, frames[0] and frames[1] should both be null and frames[2] should not be. After the third, finished should be true, frameIndex should be 2, and frames[2] should still be non-null. A fourth played step should leave all of that unchanged. A separate case should call setFrame for index 0 once frameIndex is 1 and check that frames[0] stays null while frameDelays[0] takes the new delay. A two-frame case should confirm that frames[0] is freed on the only step.

@@ -13,6 +13,10 @@
 	public boolean started;
 	public boolean playing;
 	public int[] frameDelays;
+	/**
+	 * Frame images. A frame's image is set to null once the next frame replaces it; the last
+	 * frame keeps its image so the screen can still be redrawn after the animation finishes.
+	 */
 	public Image[] frames;
 	public boolean needsRedraw;
 
@@ -63,10 +67,14 @@
 
 	/**
 	 * The delay is stored for any path, but only paths ending in "png" are loaded. A failed load
-	 * leaves that frame null.
+	 * leaves that frame null. A frame that has already been passed is never drawn again, so its
+	 * image is not loaded either and the slot stays null.
 	 */
 	public final void setFrame(String path, int index, int delay) {
 		frameDelays[index] = delay;
+		if (index < frameIndex) {
+			return;
+		}
 		try {
 			if (path.endsWith("png")) {
 				frames[index] = Image.createImage(path);
@@ -83,17 +91,17 @@
 		// Steps at most one frame per call, and only while playing. Playing is cleared after each
 		// step, so every further frame needs it set again.
 		if (playing && System.currentTimeMillis() - lastFrameTime >= frameDelays[frameIndex]) {
-			frameIndex++;
 			playing = false;
 			lastFrameTime = System.currentTimeMillis();
-			// Frees the image just passed, but not the one before the last frame. The index is
-			// clamped back to the last frame, so that image stays loaded.
-			if (frameIndex < frameCount - 1) {
-				frames[frameIndex - 1] = null;
-			}
-			if (frameIndex == frameCount) {
-				frameIndex = frameCount - 1;
+			if (frameIndex == frameCount - 1) {
+				// Already on the last frame: stay there and keep its image, since redraws after
+				// the animation has finished still draw it.
 				finished = true;
+			} else {
+				// The frame being left is never drawn again, so its image is freed before moving
+				// on. This includes the frame just before the last one.
+				frames[frameIndex] = null;
+				frameIndex++;
 			}
 			needsRedraw = true;
 		}
